The home check list writes out the in-progress row six times, once for each counting round and batch state, so any change to that row has to be repeated in six places and can easily miss one. The row also carries over old information: when a task's combination of values matches no known stage, the status text from whichever task last used that row stays on screen. Have the in-progress layout defined once, with every known stage looking exactly as it does now, and show an empty status for unrecognised combinations.

The in-progress part of convert is six branches: seq 0, 1 and 2, each with state "0", each split by userBatchState "0" or "1". Every one shows bt_checked, bt_stop and rl_keep_check, sets keepCheckShow to true, and writes a status and a stop label. Very little varies between them, but I have to compare all six bodies to be sure of that.

The real differences are few. Round 0 shows bt_wait_task, while rounds 1 and 2 show bt_dif_form in that position. The status text follows the round. The stop button follows userBatchState: "0" leaves it enabled, and "1" turns off isClickable and isEnabled and applies shape_bt_unclick. The last round also consults isMajor for the label. Everything else is repetition.

Repetition matters here because rl_keep_check and keepCheckShow are meant to move together. The comment above the reset says the flag mirrors the view, and that holds today only because six bodies each remember both statements. Somebody adjusting one round can break the pairing without noticing. One body that sets both makes the comment's promise much easier to keep.

The second problem is a stale status. At the top of a bind the stop button, the flag, the buttons and the detail blocks all go to a default, but tv_status does not. The comment after the seq chain admits it: an unmatched combination ends up with "an unchanged status text". On a recycled holder, that text belongs to a different task.

Take a holder that last showed a task with seq 0, state "0" and userBatchState "0", so tv_status reads "初盘进行中". Rebind it to a task with taskState "1", seq 1, state "0" and userBatchState "2". No branch matches, so today the row hides its action buttons, fills in the new task's details and still says "初盘进行中". With an empty default written first, the same rebind leaves the status blank.

For the wanted text in that case I choose an empty string over a word such as "unknown". The adapter has no evidence of what such a combination means, and inventing a label would tell the user something the data does not say. A row on a fresh holder probably shows whatever text the layout declares today; it becomes blank as well, which is consistent with the recycled case.

The default belongs beside the other defaults and not in a final else of the seq chain. Placed there, it runs before any branch decides, so a combination added later without a status also starts clean. Each known stage still writes its own text afterwards within the same bind, so the user never sees the blank for a recognised task.

For the layout I want one private function, bindInProgress, that receives the button that varies, the status, the stop label and whether the batch is stopped. A table of stage objects would also work, but it seems heavy for three rounds, and the ended rounds have their own buttons and texts that would not fit the same shape. Keeping the if chain lets the order of decisions stay readable where it already is.

The two userBatchState branches of each round can then collapse into one, but the condition needs care. It must not become just state "0", because today a userBatchState of null or "2" matches neither branch and shows no buttons. I therefore compute counting as state "0" together with userBatchState "0" or "1", and batchStopped as userBatchState "1". Any other value still falls through exactly as before.

The stop label is shared in the same way. For rounds 0 and 1 it is "已结束盘点" when the batch is stopped and "结束盘点" otherwise. For round 2, isMajor 0 overrides both with "结束任务", and any other value, null included, uses the ordinary label. So seq 2 with userBatchState "1" and isMajor 0 gives a disabled button reading "结束任务" both now and afterwards, and isMajor 1 gives a disabled "已结束盘点".

Enabling and disabling the stop button is one decision about three properties: isClickable, isEnabled and the background. I put them in setStopEnabled, used by the reset at the start of the bind and by the in-progress layout. The reset has to stay, because the ended rounds can also show bt_stop and rely on it being usable after a disabled row. The non-null assertion on the view also stays at that first use, so a missing view fails at the same point.

As a check on the ordinary path, seq 1 with state "0" and userBatchState "1" today shows bt_dif_form, bt_checked, bt_stop and rl_keep_check, reads "复盘进行中" and has a grey stop button saying "已结束盘点". Under the shared function, counting and batchStopped are both true, the varying button is bt_dif_form, and every one of those values comes out the same. With userBatchState "0" the button keeps the theme background and says "结束盘点".

Some comments have to follow. The one on keepCheckShow speaks of six branches and should name the function instead. The note on the in-progress pairs should say who draws them, the description of convert should allow for a branch that delegates, and the remark about an unchanged status becomes one about an empty status. The constructor and the adapter's public surface do not move, so a test that builds HomeWaitCheckAdapter() and swaps its tasks through setNewData keeps compiling.

Tests should pin all six in-progress combinations by visible buttons, status, stop label and enabled state, with round 2 checked for isMajor 0 and for another value. Another should bind a stopped task and then a running one on the same holder and expect the stop button to be usable again. The last should rebind a holder from a known stage to userBatchState "2" and expect an empty status, no action buttons, keepCheckShow false and the new task's details.

@@ -25,7 +25,7 @@
 
     /**
      * In BaseQuickAdapter's setGone(id, visible), true shows the view and false sets it GONE, so
-     * each branch below lists what it turns on.
+     * each branch below, or the bind function it calls, lists what it turns on.
      */
     override fun convert(helper: BaseViewHolder?, item: Data1?) {
         val btStop = helper?.getView<TextView>(R.id.bt_stop)
@@ -33,15 +33,18 @@
         val state = item?.state
         val seq = item?.seq
         val userBatchState = item?.userBatchState
+        // A round is being counted only while state is "0" and userBatchState is "0" or "1". Any
+        // other userBatchState matches no in-progress branch.
+        val batchStopped = userBatchState == "1"
+        val counting = state == "0" && (userBatchState == "0" || batchStopped)
+        val stopLabel = if (batchStopped) "已结束盘点" else "结束盘点"
 
         // Rows are recycled, so the stop button must be re-enabled with the theme background here.
         // Otherwise a holder that last showed a disabled "已结束盘点" button would stay grey and
         // unclickable for another task.
-        btStop!!.isClickable = true
-        btStop.isEnabled = true
-        btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_5)
+        setStopEnabled(btStop!!, true)
         // keepCheckShow mirrors whether rl_keep_check is shown. It is cleared here and set true
-        // only in the six in-progress branches (seq 0 to 2, state "0", userBatchState "0" or "1").
+        // only by bindInProgress (seq 0 to 2, state "0", userBatchState "0" or "1").
         item?.keepCheckShow = false
 
         // Default: every action button and the keep-check block are hidden.
@@ -57,6 +60,10 @@
         helper?.setGone(R.id.ll_checked, true)
         helper?.setGone(R.id.ll_manager, true)
         helper?.setGone(R.id.ll_member, true)
+
+        // Default status is empty. Otherwise a combination that no branch matches would keep the
+        // status text of the task this holder showed before.
+        helper?.setText(R.id.tv_status, "")
 
 
         // Not-started task: only the start button shows, and with the detail blocks hidden only
@@ -87,30 +94,11 @@
             helper?.setText(R.id.tv_manager, item?.majorUserName)
             helper?.setText(R.id.tv_member, item?.minorUserName)
         } else {
-            // Each in-progress pair differs only in the stop button: userBatchState "0" leaves it
-            // enabled as "结束盘点", while "1" disables it with the unclickable background.
-            if (seq == 0 && state == "0" && userBatchState == "0") {
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (seq == 0 && state == "0" && userBatchState == "1") {
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-                helper?.setText(R.id.tv_status, "初盘进行中")
-
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+            // bindInProgress draws every round that is being counted: userBatchState "0" leaves the
+            // stop button enabled, while "1" disables it with the unclickable background.
+            if (seq == 0 && counting) {
+                bindInProgress(helper, item, btStop, R.id.bt_wait_task, "初盘进行中",
+                        stopLabel, batchStopped)
 
             } else if (seq == 0 && state == "1") {
                 helper?.setGone(R.id.bt_dif_form, true)
@@ -123,29 +111,9 @@
                 helper?.setText(R.id.tv_status, "初盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (seq == 1 && state == "0" && userBatchState == "0") {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (seq == 1 && state == "0" && userBatchState == "1") {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-                helper?.setText(R.id.tv_status, "复盘进行中")
-
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+            } else if (seq == 1 && counting) {
+                bindInProgress(helper, item, btStop, R.id.bt_dif_form, "复盘进行中",
+                        stopLabel, batchStopped)
             } else if (seq == 1 && state == "1") {
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -154,34 +122,11 @@
                 helper?.setText(R.id.tv_status, "复盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (seq == 2 && state == "0" && userBatchState == "0") {
-                //二次复盘进行中
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-                // In the second recount, isMajor 0 relabels the stop button "结束任务" instead of
-                // "结束盘点".
-                helper?.setText(R.id.bt_stop, if (item?.isMajor == 0) "结束任务" else "结束盘点")
-            } else if (seq == 2 && state == "0" && userBatchState == "1") {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-
-                // The button stays disabled, but isMajor 0 still gives it the "结束任务" label.
-                helper?.setText(R.id.bt_stop, if (item?.isMajor == 0) "结束任务" else "已结束盘点")
+            } else if (seq == 2 && counting) {
+                // In the second recount, isMajor 0 relabels the stop button "结束任务", whether the
+                // button is enabled or not.
+                bindInProgress(helper, item, btStop, R.id.bt_dif_form, "二次复盘进行中",
+                        if (item?.isMajor == 0) "结束任务" else stopLabel, batchStopped)
 
             } else if (seq == 2 && state == "1") {
                 // seq 2 with state "1" gets the same buttons and "已完成" status as taskState "2" or
@@ -200,7 +145,7 @@
 
             // Runs after whichever seq branch ran, including when none matched. An unmatched
             // combination therefore still fills the detail text, with all action buttons hidden
-            // and an unchanged status text.
+            // and an empty status text.
             helper?.setText(R.id.tv_date, item?.beginDate)
             helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
             helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
@@ -221,4 +166,33 @@
         helper?.addOnClickListener(R.id.ll_content)
     }
 
+    /**
+     * Row layout of a round that is still being counted. leadButton is the one button that differs
+     * between rounds; batchStopped disables the stop button.
+     */
+    private fun bindInProgress(helper: BaseViewHolder?, item: Data1?, btStop: TextView,
+                               leadButton: Int, status: String, stopLabel: String,
+                               batchStopped: Boolean) {
+        helper?.setGone(leadButton, true)
+        helper?.setGone(R.id.bt_checked, true)
+        helper?.setGone(R.id.bt_stop, true)
+        // The view and the flag that mirrors it are switched on together.
+        helper?.setGone(R.id.rl_keep_check, true)
+        item?.keepCheckShow = true
+
+        helper?.setText(R.id.tv_status, status)
+        helper?.setText(R.id.bt_stop, stopLabel)
+        setStopEnabled(btStop, !batchStopped)
+    }
+
+    /**
+     * Switches the stop button between its theme look and the grey, unclickable one.
+     */
+    private fun setStopEnabled(btStop: TextView, enabled: Boolean) {
+        btStop.isClickable = enabled
+        btStop.isEnabled = enabled
+        val background = if (enabled) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick
+        btStop.background = ContextCompat.getDrawable(mContext, background)
+    }
+
 }
